The download notification has no way to show that a download failed. It can only show downloading, paused or finished. A service that hits a network error has two choices. It can leave the notification reading "暂停" with a "继续下载" button, which tells the user they paused it themselves, or it can cancel the notification and give no feedback. The notification also stays ongoing, so a stuck, failed entry cannot be swiped away.

We need a failed state. It should show how much was downloaded, say "下载失败", offer "重试" through the existing status button and cancel icon, and be dismissable until the download runs again. It must also work when the total size is still unknown.

Today the class knows three visual states, and all of them go through updateProgress. With finish false it shows the loaded and total size, "下载中" or "暂停" as status, "暂停" or "继续下载" on the reverse button, and the cancel icon only while paused. With finish true it shows the total size, "完成", "立即安装", a full bar and no cancel icon. Every state is posted on the same fixed id through postNotification. The builder from createBuilder sets ongoing to true once, so the user cannot dismiss the notification. Only cancelNotification removes it.

A failure does not fit any of those states. If the download service wants the user to see that something went wrong, the closest call is updateProgress with isLoading false. That renders exactly the paused state, so the status reads "暂停" and the user is told they paused it. The other option is cancelNotification, which silently drops all progress information. Neither is honest. A notification stuck in a fake paused state also cannot be swiped away, because the ongoing flag is set in the builder and never touched again.

There is a second, related gap. updateProgress computes the percentage as loadedSize * 100L / apkSize. When a connection fails before the content length is known, the caller has no total to pass. With apkSize 0 that division throws ArithmeticException. The catch block then prints the trace and calls cancelNotification, so the notification disappears. A failure report has to cope with an unknown total, because that is exactly when failures tend to happen.

So I want a separate public entry point for the failed state, updateFailed(long apkSize, long loadedSize), next to updateProgress. I considered adding another boolean to updateProgress, but it already takes isLoading and finish. A third flag would make combinations like finish and failed both true meaningful to nobody. A separate method also leaves every existing call to updateProgress compiling and behaving exactly as now. That matters because the download service calls it with four arguments in two places, and the test calls updateProgress(1, 0, true, false).

The failed layout reuses the same RemoteViews ids. The progress text shows loaded and total size when the total is positive, and only the loaded size otherwise. The status text is "下载失败" and the reverse button reads "重试". The progress bar stays at the percentage reached, and the cancel icon is visible so the user can abandon the download. The percentage is guarded by apkSize > 0 and falls back to 0, so the ArithmeticException path cannot trigger here. I deliberately do not change the division inside updateProgress. Its behaviour for apkSize 0 today is an exception followed by cancelNotification, and nothing in this task asks to change that.

For the retry button I reuse the existing "action_zc_download_click" broadcast with request code 80061 rather than inventing a new action. A new action would need a receiver somewhere else to understand it, and this class cannot provide that. The status button already means "continue" when the download is paused. The receiver probably decides what a click means from its own download state, so retry most likely maps to resume. That still has to be checked on the receiving side. The cancel icon keeps "action_zc_download_cancle_click".

Because the failed state needs the same logo and the same two button bindings as updateProgress, I pull those blocks into two private helpers. applyLogo loads logoBitmap once through NetworkUtils.getAppIconBitmap and sets it on iv_notify_load_logo. bindButtons creates both broadcast pending intents with PENDING_FLAGS and attaches them to the reverse button and the cancel icon. updateProgress then calls them in the same order as before, inside the same JELLY_BEAN branch, so its output does not change. Duplicating fifteen lines of intent setup in the new method would invite the two copies drifting apart in request codes or flags.

The ongoing flag is the subtle part. The builder is created once per instance and the Notification object is reused for every post, so I can toggle FLAG_ONGOING_EVENT directly on notification.flags. updateFailed clears it before posting, which makes a failed entry swipeable. Clearing it only there is not enough. If the user taps "重试" and the service resumes and calls updateProgress, the notification would stay dismissable while running. So updateProgress sets the flag again right after showNotification, before any layout work. That restores the old invariant that a running, paused or finished download is ongoing. The flag handling sits outside the JELLY_BEAN check, because dismissability matters even on devices where the layout is not filled in.

Ordering against showNotification matters too. If updateFailed is the first call on a fresh instance, showNotification builds the builder, creates the channel if needed and posts the bare layout once. Then updateFailed clears the flag, fills the layout and posts again, which is the same two-post pattern updateProgress already has. If showNotification failed internally, notification is still null. Touching notification.flags then throws a NullPointerException, and the catch block falls back to cancelNotification, which does nothing while notificationManager is null. Below API 16 that differs from today's updateProgress only in how it reaches "nothing visible happens", not in the result.

Some examples make the difference concrete. Take a 7 MB file, apkSize 7340032, with 3 MB loaded, loadedSize 3145728, when the network drops. Today the best the service can do is updateProgress(7340032, 3145728, false, false). That yields percent 314572800 / 7340032 = 42, status "暂停", button "继续下载", the cancel icon visible, and a notification the user cannot swipe away. With updateFailed(7340032, 3145728) the bar still stands at 42 and the size text is the same. The status reads "下载失败", the button reads "重试", and the entry can be dismissed. Now take a failure before the length arrives, with apkSize 0 and loadedSize 0. The present updateProgress divides by zero and the notification vanishes. The new method shows the formatted loaded size alone, with a bar at 0 and "下载失败".

The comments need updating too. The class header describes only progress, pause and finish. The note in createBuilder says the notification is ongoing so the user cannot swipe it away and that it goes away only through cancelNotification. After this change the second half is false for the failed state, so I reword it to say that updateFailed lifts the flag and updateProgress restores it. The new method gets a Chinese javadoc in the same style as updateProgress, explaining that apkSize may be 0 when unknown.

A test should pin down the following. After updateFailed(1, 0) the posted notification has no FLAG_ONGOING_EVENT. A following updateProgress(1, 0, true, false) sets it again. updateFailed(0, 1024) does not cancel the notification. The status and reverse-button texts in the failed state are "下载失败" and "重试". The existing test's sequence of updateProgress and cancelNotification must keep passing unchanged, which it should, because updateProgress renders the same views and only the ongoing flag is explicitly reasserted.

@@ -3,7 +3,9 @@
  * progress, pause and finish state. showNotification builds the builder, channel and layout once
  * per instance and posts them. updateProgress calls it first, fills in the layout and reposts.
  * postNotification and cancelNotification act on that same notification id. Buttons in the layout
- * fire broadcast intents with fixed actions.
+ * fire broadcast intents with fixed actions. updateFailed shows a failed download with the size
+ * reached so far, offers a retry through the same status button broadcast and lets the user swipe
+ * the notification away until updateProgress makes it ongoing again.
  */
 package com.jalvorix.ad.sdk.util.download;
 
@@ -48,7 +50,9 @@
 		// FLAG_UPDATE_CURRENT reuses and refreshes the same pending intent on later calls.
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,PENDING_FLAGS);
 
-		// Ongoing, so the user cannot swipe it away; it goes away only through cancelNotification.
+		// Ongoing, so the user cannot swipe it away while the download runs, is paused or has finished;
+		// then it goes away only through cancelNotification. updateFailed lifts the flag and
+		// updateProgress sets it again.
 		return new Notification.Builder(context)
 				.setOngoing(true)
 				.setSmallIcon(R.drawable.zc_adlogo_notification)
@@ -102,15 +106,13 @@
 
 		try {
 			showNotification();
+			// A retry after updateFailed runs the download again, so it must not stay dismissable.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			// Below API 16 the layout is left untouched and the notification is only reposted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
 				//大图标
-				if (logoBitmap == null) {
-					logoBitmap = NetworkUtils.getAppIconBitmap(context);
-				}
-				notification.contentView.setImageViewBitmap(R.id.iv_notify_load_logo,
-						logoBitmap);
+				applyLogo();
 
 				if(!finish){
 					// Multiplying by 100 before dividing keeps precision: 3 MB of 7 MB gives 300 /
@@ -148,21 +150,7 @@
 					notification.contentView.setViewVisibility(R.id.iv_notify_load_cancle,View.GONE);
 
 				}
-				//点击状态按钮发送广播
-				Intent btnIntent = new Intent();
-				btnIntent.setAction("action_zc_download_click");
-				// Distinct actions and request codes keep the two button intents separate.
-				PendingIntent btnPendingIntent = PendingIntent.getBroadcast(context, 80061,
-						btnIntent, PENDING_FLAGS);
-				notification.contentView.setOnClickPendingIntent(
-						R.id.tv_notify_load_status_reverse, btnPendingIntent);
-				//点击x号按钮发送取消广播
-				Intent cancelBtnIntent = new Intent();
-				cancelBtnIntent.setAction("action_zc_download_cancle_click");
-				PendingIntent cancelBtnPendingIntent = PendingIntent.getBroadcast(context, 80162,
-						cancelBtnIntent, PENDING_FLAGS);
-				notification.contentView.setOnClickPendingIntent(
-						R.id.iv_notify_load_cancle, cancelBtnPendingIntent);
+				bindButtons();
 			}
 
 			//此方法进行状态更新
@@ -176,6 +164,85 @@
 
 
 	/**
+	 * 显示下载失败状态
+	 * 1.apkSize 文件大小，未知时传0
+	 * 2.loadedSize 失败前已下载大小
+	 * 失败后通知可以被用户划掉，再次调用updateProgress会恢复为常驻通知
+	 */
+	public void updateFailed(long apkSize, long loadedSize) {
+
+		try {
+			showNotification();
+			// A failed download is no longer running, so the user may swipe it away.
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+				//大图标
+				applyLogo();
+
+				// The total size is unknown when the connection fails before the length arrives.
+				int percent = (apkSize > 0) ? (int) (loadedSize * 100L / apkSize) : 0;
+				//已下载大小/文件大小
+				notification.contentView.setTextViewText(R.id.tv_notify_load_progress,
+						(apkSize > 0) ? FileUtils.formatSizeMb(loadedSize) + "/" + FileUtils.formatSizeMb(apkSize)
+								: FileUtils.formatSizeMb(loadedSize));
+				//下载状态
+				notification.contentView.setTextViewText(R.id.tv_notify_load_status,
+						"下载失败");
+				//按钮状态
+				notification.contentView.setTextViewText(R.id.tv_notify_load_status_reverse,
+						"重试");
+				//设置进度条，保留失败时的进度
+				notification.contentView.setProgressBar(R.id.pb_notify_load_progress,
+						100, percent, false);
+				// The cancel icon stays available so the user can abandon the download.
+				notification.contentView.setViewVisibility(R.id.iv_notify_load_cancle, View.VISIBLE);
+
+				bindButtons();
+			}
+
+			postNotification();
+		}catch (Exception e){
+			e.printStackTrace();
+			cancelNotification();
+		}
+	}
+
+	/**
+	 * 设置大图标，图标只读取一次
+	 */
+	private void applyLogo() {
+		if (logoBitmap == null) {
+			logoBitmap = NetworkUtils.getAppIconBitmap(context);
+		}
+		notification.contentView.setImageViewBitmap(R.id.iv_notify_load_logo,
+				logoBitmap);
+	}
+
+	/**
+	 * 绑定状态按钮和x号按钮的点击广播
+	 */
+	private void bindButtons() {
+		//点击状态按钮发送广播
+		// The retry button in the failed state reuses this broadcast; the receiver decides what a
+		// click means from its own download state.
+		Intent btnIntent = new Intent();
+		btnIntent.setAction("action_zc_download_click");
+		// Distinct actions and request codes keep the two button intents separate.
+		PendingIntent btnPendingIntent = PendingIntent.getBroadcast(context, 80061,
+				btnIntent, PENDING_FLAGS);
+		notification.contentView.setOnClickPendingIntent(
+				R.id.tv_notify_load_status_reverse, btnPendingIntent);
+		//点击x号按钮发送取消广播
+		Intent cancelBtnIntent = new Intent();
+		cancelBtnIntent.setAction("action_zc_download_cancle_click");
+		PendingIntent cancelBtnPendingIntent = PendingIntent.getBroadcast(context, 80162,
+				cancelBtnIntent, PENDING_FLAGS);
+		notification.contentView.setOnClickPendingIntent(
+				R.id.iv_notify_load_cancle, cancelBtnPendingIntent);
+	}
+
+	/**
 	 * 发送通知
 	 */
 	public void postNotification() {
